CoreServiceFactory builds every service on its first request, so whichever caller comes first waits for construction. A service that cannot be built stays unnoticed until somebody needs it. Startup code should be able to create the services ahead of time: all of them through `preloadAll()`, or a chosen set through `preload(serviceClasses)`. One service failing must not stop the rest, and startup must learn which services failed and why. Asking for a class the factory does not offer should be rejected before anything is created. Programs that never preload must keep today's lazy behaviour, and every existing getter must work as it does now.

The factory is lazy throughout. A getter such as getServiceSped passes its class and constructor reference to get, and the service comes into being at that moment, on the thread that asked. The comment in getServiceAgenciaValores says as much: the cost lands on whichever caller comes first. For a program that serves people or periodic jobs, that is an arbitrary place for it to land.

The cost is the milder half of the problem. If a constructor throws, the comment in get says nothing is stored and the next call tries again. That is sound behaviour for a getter, but it means a broken service is silent until somebody needs it. Callers reach services from tax calculation, invoicing and payroll code, so the first sign of trouble probably shows up in the middle of a piece of business work rather than while the program starts.

Startup code can work around this today only by writing out a call to each getter it cares about and wrapping each one in its own error handling. That list would live outside the factory and go stale whenever a service arrives. The factory is the one place that knows what it hands out, so the ability to create everything up front belongs here.

I want two entry points. preloadAll covers every service, and preload takes a collection of service classes for a program that uses only a few of them and has no reason to build the rest. Both end in the same private loop, so they cannot drift apart in how they treat failures.

Laziness has to remain the default. Creating everything when the class loads would be the shortest route, but it would charge every program for services it never touches, and one bad constructor in a static initializer would make the whole factory unusable. The comment in getServiceSped states that the service is not created when the factory class loads, and I keep that true.

The loop needs a list of what exists. Scanning the public static methods by reflection would save writing the list, but it would depend on method naming, pick up any unrelated static method later, and wrap constructor failures in another exception. An explicit table, pairing each service class with its getter, is longer but plain. A small generic helper takes Class<T> and Supplier<T>, so pairing a class with the getter of an unrelated service does not compile.

The table refers to the getters, not to the constructors. If it held constructor references, the pairing of class and constructor would stand in two places, and I would have to store instances by a second route. Going through the getter means a preloaded service is created and stored exactly as it is on an ordinary first call, and the later caller receives that same object. It also makes a repeated preload harmless: whatever is already stored is simply returned.

I build the table inside a method instead of a static field. Linking a method reference for every service is work that a program which never preloads should not pay for, and a static field would do that work on the first use of any getter. Preloading is probably done once or a few times per process, so rebuilding the map on each call does not matter.

For failures, I return a map from service class to what was thrown. Throwing at the first failure would hide the others and leave the rest uncreated, while throwing a collected exception at the end would decide for the startup code that a failure is fatal. With a map, an empty result means success, and the caller chooses between stopping and carrying on. I catch RuntimeException and LinkageError. The second matters because a failing static initializer surfaces as ExceptionInInitializerError and a missing dependency as NoClassDefFoundError, and both are the sort of thing preloading should bring to light. An OutOfMemoryError or StackOverflowError still propagates, since continuing after one of those makes no sense. One limit remains: if a service class itself cannot be loaded, building the table fails and that error reaches the caller directly, which I consider acceptable for a broken installation.

Take a ServiceSped constructor that throws an IllegalStateException. Today nothing happens until somebody calls getServiceSped(), and that caller gets the exception. With the new methods, preloadAll() goes through the other services as well and returns a map whose entry for ServiceSped.class holds that IllegalStateException. A later getServiceSped() still runs the constructor again, because nothing was stored. If the constructor works instead, the map has no entry for it, and the later call returns the object created at startup.

For the chosen set, consider preload(Arrays.asList(ServiceSped.class, CoreService.class)). The base class has no getter, so the call throws IllegalArgumentException with the message "No getter for service class: class selverio.service.CoreService". I look up the whole collection before creating anything, so ServiceSped is not created either. A null element takes the same path, because the lookup finds nothing for it. Listing a class twice is harmless, since the selection is itself a map.

Constructors that ask the factory for another service need no special care. The nested service is stored by its own getter, and the loop finds it there when its turn comes. If the nested one throws, both classes show up in the result, which is accurate: neither can be built. Concurrency is unchanged as well. Preloading from a background thread while requests arrive makes it one more competitor for the first store, and the atomic putIfAbsent settles that as it does between two callers, though a constructor may then run twice.

Several comments need to follow. The header says the first call to a getter creates the service, the class description says creation happens on first use, and the remarks in getServiceMentorMobileSinc, getServiceAgenciaValores and getServiceSped speak of who pays and when. Each should mention preloading. The remark in getServiceUF on how to introduce a new service has to say that it also needs an entry in the table, because the compiler will not notice an omission: the getter would work, while preloadAll would quietly skip it.

That omission is the first thing a test should pin down. A test can collect the return types of the public static getters by reflection and check that preload accepts each one, with construction failures allowed in the result. Beyond that, I would check that a getter returns the same object before and after a preload, that an unknown class is refused with IllegalArgumentException, and that an empty collection gives an empty map. Whether every constructor can run in a bare test environment still has to be checked, since some may need a database or configuration.

@@ -4,10 +4,14 @@
  * reference as the creator to the private get, which looks the class up and builds and stores an
  * instance only when none is there. Entries are never removed, so an instance lives as long as the
  * factory class stays loaded, and every caller in every thread shares it. Nothing needs
- * initializing first: the first call to a getter creates its service.
+ * initializing first: the first call to a getter creates its service. Startup code that would
+ * rather pay for construction early, and learn early which services cannot be built, may call
+ * preloadAll or preload; both go through the same getters.
  */
 package selverio.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -80,7 +84,8 @@
 /**
  * Hands out the services (CoreService subclasses) that callers run through execute. Services
  * hold no state between calls (CoreService only caches resolved methods, under a lock), so one
- * instance of each is created on first use and reused.
+ * instance of each is created on first use and reused. The first use is normally a caller's
+ * request; {@link #preloadAll()} and {@link #preload(Collection)} bring it forward to startup.
  */
 public class CoreServiceFactory {
 
@@ -105,7 +110,9 @@
             // Runs the constructor outside any map lock. ConcurrentHashMap.computeIfAbsent would
             // hold a bin lock while it ran, and a nested factory call from the constructor could
             // then throw IllegalStateException for a recursive update or block. If the constructor
-            // throws, nothing is stored and the next call tries again.
+            // throws, nothing is stored and the next call tries again. That also holds for a
+            // service whose preload failed: the preload reports the failure and leaves no trace
+            // in this map.
             service = creator.get();
             // Atomic: stores this instance only if no other thread stored one since the check
             // above, and returns that earlier one otherwise. The creator must not return null,
@@ -123,6 +130,64 @@
         return (T) service;
     }
 
+    /**
+     * Creates every service this factory hands out that does not exist yet, so that later calls
+     * to the getters find them ready. Calling it is optional, and calling it again is harmless:
+     * services that already exist are kept.
+     *
+     * @return the services that could not be created, each with what its creation threw; empty
+     *         when all of them are ready
+     */
+    public static Map<Class<? extends CoreService>, Throwable> preloadAll() {
+        return createAll(getters());
+    }
+
+    /**
+     * Does what {@link #preloadAll()} does, but only for the given service classes, for programs
+     * that use a few services and have no reason to build the rest.
+     *
+     * @param serviceClasses the concrete classes, as returned by the getters of this factory
+     * @return the services that could not be created, each with what its creation threw; empty
+     *         when all the given ones are ready
+     * @throws IllegalArgumentException if this factory has no getter for one of the classes; no
+     *         service is created in that case
+     */
+    public static Map<Class<? extends CoreService>, Throwable> preload(
+            Collection<? extends Class<? extends CoreService>> serviceClasses) {
+        Map<Class<? extends CoreService>, Supplier<? extends CoreService>> all = getters();
+        Map<Class<? extends CoreService>, Supplier<? extends CoreService>> chosen = new LinkedHashMap<>();
+        // The whole selection is checked before the first service is created, so a wrong class
+        // never leaves the selection half done.
+        for (Class<? extends CoreService> serviceClass : serviceClasses) {
+            Supplier<? extends CoreService> getter = all.get(serviceClass);
+            if (getter == null) {
+                throw new IllegalArgumentException("No getter for service class: " + serviceClass);
+            }
+            chosen.put(serviceClass, getter);
+        }
+        return createAll(chosen);
+    }
+
+    /**
+     * Calls each getter once, in the order of the map, and collects the failures by service
+     * class. One failing service does not keep the following ones from being created.
+     */
+    private static Map<Class<? extends CoreService>, Throwable> createAll(
+            Map<Class<? extends CoreService>, Supplier<? extends CoreService>> getters) {
+        Map<Class<? extends CoreService>, Throwable> failures = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends CoreService>, Supplier<? extends CoreService>> entry : getters.entrySet()) {
+            try {
+                // The getter stores the instance itself; the returned reference is not needed.
+                entry.getValue().get();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a failing static initializer and a missing dependency of
+                // the service. Other errors, such as OutOfMemoryError, end the preload.
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     public static ServiceRelPessoaContato getServiceRelPessoaContato() {
         // The first call constructs ServiceRelPessoaContato through its no-argument constructor;
         // every later call, from any thread, returns that same object.
@@ -231,7 +296,8 @@
 
     public static ServiceFeriado getServiceFeriado() {
         // Threads that call this before the first store may each build a ServiceFeriado, but all
-        // of them receive the one instance that get keeps.
+        // of them receive the one instance that get keeps. A preload running alongside them
+        // counts as one more such thread.
         return get(ServiceFeriado.class, ServiceFeriado::new);
     }
 
@@ -272,7 +338,8 @@
     }
 
     public static ServiceMentorMobileSinc getServiceMentorMobileSinc() {
-        // Cheap to call repeatedly; only the first call pays for construction.
+        // Cheap to call repeatedly; only the first call pays for construction, and after a
+        // successful preload that first call has already been made.
         return get(ServiceMentorMobileSinc.class, ServiceMentorMobileSinc::new);
     }
 
@@ -363,7 +430,8 @@
 
     public static ServiceAgenciaValores getServiceAgenciaValores() {
         // Construction happens on the caller's thread inside this call, so its cost lands on
-        // whichever caller comes first.
+        // whichever caller comes first: the thread that preloads, if startup does so, or else
+        // the first one that needs the service.
         return get(ServiceAgenciaValores.class, ServiceAgenciaValores::new);
     }
 
@@ -380,7 +448,8 @@
     }
 
     public static ServiceSped getServiceSped() {
-        // ServiceSped is created on its first request, not when the factory class loads.
+        // ServiceSped is created on its first request or by a preload, whichever comes first, and
+        // not when the factory class loads.
         return get(ServiceSped.class, ServiceSped::new);
     }
 
@@ -406,6 +475,101 @@
         // A new service needs one more getter of this shape: its class must extend CoreService, as
         // the bound on get demands, and offer a constructor the method reference can call with no
         // arguments; the class literal and the constructor reference must name the same type.
+        // It also needs an entry in getters below. The compiler does not notice a missing one:
+        // the getter would work, but preloadAll would skip the service and preload refuse it.
         return get(ServiceUF.class, ServiceUF::new);
     }
+
+    /**
+     * Every service class with the getter that hands it out, in the order of the getters above.
+     * The getters stay the only place that pairs a class with its constructor. The map is built
+     * on request, not kept in a static field, so a program that never preloads does not pay for
+     * linking all these method references. Building it creates no service.
+     */
+    private static Map<Class<? extends CoreService>, Supplier<? extends CoreService>> getters() {
+        Map<Class<? extends CoreService>, Supplier<? extends CoreService>> getters = new LinkedHashMap<>();
+        add(getters, ServiceRelPessoaContato.class, CoreServiceFactory::getServiceRelPessoaContato);
+        add(getters, CoreReportService.class, CoreServiceFactory::getCoreReportService);
+        add(getters, CoreServiceLancamentoCentroCusto.class, CoreServiceFactory::getCoreServiceLancamentoCentroCusto);
+        add(getters, ServiceAliquotaSt.class, CoreServiceFactory::getServiceAliquotaSt);
+        add(getters, ServiceApuracaoIpi.class, CoreServiceFactory::getServiceApuracaoIpi);
+        add(getters, ServiceApuracaoLeituraProdutosAtivos.class,
+                CoreServiceFactory::getServiceApuracaoLeituraProdutosAtivos);
+        add(getters, ServiceApuracaoComissaoRep.class, CoreServiceFactory::getServiceApuracaoComissaoRep);
+        add(getters, ServicePedido.class, CoreServiceFactory::getServicePedido);
+        add(getters, ServiceTitulo.class, CoreServiceFactory::getServiceTitulo);
+        add(getters, ServiceSefazNFe.class, CoreServiceFactory::getServiceSefazNFe);
+        add(getters, ServiceBoletoTitulo.class, CoreServiceFactory::getServiceBoletoTitulo);
+        add(getters, ServiceBuildBusinessIntelligence.class, CoreServiceFactory::getServiceBusinessIntelligence2);
+        add(getters, ServiceCheckinoutVisita.class, CoreServiceFactory::getServiceCheckinoutVisita);
+        add(getters, ServiceCheckList.class, CoreServiceFactory::getServiceCheckList);
+        add(getters, ServiceCliente.class, CoreServiceFactory::getServiceCliente);
+        add(getters, ServiceConfConexaoNFeUF.class, CoreServiceFactory::getServiceConfConexaoNFeUF);
+        add(getters, ServiceConsultaNFeDest.class, CoreServiceFactory::getServiceConsultaNFeDest);
+        add(getters, ServiceContratoLocacao.class, CoreServiceFactory::getServiceContratoLocacao);
+        add(getters, ServiceCupomFiscal.class, CoreServiceFactory::getServiceCupomFiscal);
+        add(getters, ServiceDadosFiscaisUF.class, CoreServiceFactory::getServiceDadosFiscaisUF);
+        add(getters, ServiceESocialAux.class, CoreServiceFactory::getServiceESocialAux);
+        add(getters, ServiceEvento.class, CoreServiceFactory::getServiceEvento);
+        add(getters, ServiceFeriado.class, CoreServiceFactory::getServiceFeriado);
+        add(getters, ServiceFichaConteudoImportacao.class, CoreServiceFactory::getServiceFichaConteudoImportacao);
+        add(getters, ServiceGeracaoCaged.class, CoreServiceFactory::getServiceGeracaoCaged);
+        add(getters, ServiceGradeCor.class, CoreServiceFactory::getServiceGradeCor);
+        add(getters, ServiceGradeFormulaProduto.class, CoreServiceFactory::getServiceGradeFormulaProduto);
+        add(getters, ServiceItemCupomFiscal.class, CoreServiceFactory::getServiceItemCupomFiscal);
+        add(getters, ServiceLancamentoCtbGerencial.class, CoreServiceFactory::getServiceLancamentoCtbGerencial);
+        add(getters, ServiceLeadTimeFornecedor.class, CoreServiceFactory::getServiceLeadTimeFornecedor);
+        add(getters, ServiceLoteFabricacao.class, CoreServiceFactory::getServiceLoteFabricacao);
+        add(getters, ServiceModeloFiscal.class, CoreServiceFactory::getServiceModeloFiscal);
+        add(getters, ServiceMentorMobileSinc.class, CoreServiceFactory::getServiceMentorMobileSinc);
+        add(getters, ServiceTicketFiscal.class, CoreServiceFactory::getServiceTicketFiscal);
+        add(getters, ServiceControleCaixaFiscal.class, CoreServiceFactory::getServiceControleCaixaFiscal);
+        add(getters, ServiceModeloFiscalICMSST.class, CoreServiceFactory::getServiceModeloFiscalICMSST);
+        add(getters, ServiceNecessidadeCompra.class, CoreServiceFactory::getServiceNecessidadeCompra);
+        add(getters, ServiceOpcoesManutencaoEquipamento.class,
+                CoreServiceFactory::getServiceOpcoesManutencaoEquipamento);
+        add(getters, ServiceOpcoesRelatorio.class, CoreServiceFactory::getServiceOpcoesRelatorio);
+        add(getters, ServiceOrdemServico.class, CoreServiceFactory::getServiceOrdemServico);
+        add(getters, ServiceParametrizacaoCtbModFiscal.class,
+                CoreServiceFactory::getServiceParametrizacaoCtbModFiscal);
+        add(getters, ServiceParametrizacaoCtbRequisicao.class,
+                CoreServiceFactory::getServiceParametrizacaoCtbRequisicao);
+        add(getters, ServiceParametrizacaoFinanceiraFolha.class,
+                CoreServiceFactory::getServiceParametrizacaoFinanceiraFolha);
+        add(getters, ServicePeriodoEmissaoManifestoCTe.class,
+                CoreServiceFactory::getServicePeriodoEmissaoManifestoCTe);
+        add(getters, ServicePeriodoEmissaoNFe.class, CoreServiceFactory::getServicePeriodoEmissaoNFe);
+        add(getters, ServicePlanoConta.class, CoreServiceFactory::getServicePlanoConta);
+        add(getters, ServicePreVendaCupomFiscal.class, CoreServiceFactory::getServicePreVendaCupomFiscal);
+        add(getters, ServicePlanoManutencaoAtivo.class, CoreServiceFactory::getServicePlanoManutencaoAtivo);
+        add(getters, ServicePrevisaoImpostosNCMNBM.class, CoreServiceFactory::getServicePrevisaoImpostosNCMNBM);
+        add(getters, ServiceProduto.class, CoreServiceFactory::getServiceProduto);
+        add(getters, ServiceSaneamentoColaboradorEsocial.class,
+                CoreServiceFactory::getServiceSaneamentoColaboradorEsocial);
+        add(getters, ServiceSaldoEstProprio.class, CoreServiceFactory::getServiceSaldoEstProprio);
+        add(getters, ServiceSaldoTitulo.class, CoreServiceFactory::getServiceSaldoTitulo);
+        add(getters, ServiceSituacaoDocumento.class, CoreServiceFactory::getServiceSituacaoDocumento);
+        add(getters, ServiceAgenciaValores.class, CoreServiceFactory::getServiceAgenciaValores);
+        add(getters, ServiceChequeTerceiros.class, CoreServiceFactory::getServiceChequeTerceiros);
+        add(getters, ServiceIntegrandoMovimentoFolha.class, CoreServiceFactory::getServiceIntegrandoMovimentoFolha);
+        add(getters, ServiceLancamento.class, CoreServiceFactory::getServiceLancamento);
+        add(getters, ServiceSped.class, CoreServiceFactory::getServiceSped);
+        add(getters, ServiceSuiteVersao.class, CoreServiceFactory::getServiceSuiteVersao);
+        add(getters, ServiceTabelaCalculoFrete.class, CoreServiceFactory::getServiceTabelaCalculoFrete);
+        add(getters, ServiceTabelaDescontoFinanc.class, CoreServiceFactory::getServiceTabelaDescontoFinanc);
+        add(getters, ServiceTabelaPrecoCupomFiscalProduto.class,
+                CoreServiceFactory::getServiceTabelaPrecoCupomFiscalProduto);
+        add(getters, ServiceUF.class, CoreServiceFactory::getServiceUF);
+        return getters;
+    }
+
+    /**
+     * Puts one entry into the map of getters. The shared type parameter makes the compiler refuse
+     * a class paired with the getter of an unrelated service, which a plain put would accept.
+     */
+    private static <T extends CoreService> void add(
+            Map<Class<? extends CoreService>, Supplier<? extends CoreService>> getters,
+            Class<T> serviceClass, Supplier<T> getter) {
+        getters.put(serviceClass, getter);
+    }
 }
